Writing SelectedExtraPackaging to a Parcel spells out the same null-marker branching twice, once for quantity and once for price. The two copies can drift apart and break reading. Have the rule stated once on the writing side, with the parcel layout staying exactly as it is.

In writeToParcel, quantity and price each go through the same steps: copy the property to a local, test it for null, write 0 if it is null, and otherwise write 1 and then the value. The price comment itself says that the scheme is the same as for quantity. Nothing enforces that, though. If one branch changed and the other did not, a later read would take a marker for a value or the reverse, and the fields after it would be misread.

I want one private extension on Parcel, writeNullableInt, that takes an Int? and holds the marker rule. It writes the marker first, and writes the value only when there is one. The local copies of quantity and price then have no purpose, because the null check works on the function's parameter. I put it in the CREATOR companion, directly above the comment that explains how the markers are consumed, so both halves of the format sit together. Parcel.writeValue also accepts null, but it writes its own type tag and would change the layout, so I rule it out.

The ints must come out identical. For quantity 3, the present branch writes 1 and then 3, and the helper also writes 1 and then 3. For a null price, the present branch writes a single 0; the helper writes the marker 0 and skips the value. A price of 0 is the case to watch: it is not null, so it must still give 1 and then 0, and the helper tests for null rather than for zero.

The order of the fields stays the same, with extraPackagingCode between the two nullable ints, so the reading side needs no change. CreateShipmentFragment and ShipmentDetailViewModel construct this class, and a private helper does not affect them. A test should round-trip all four combinations of null and present quantity and price, include 0 as a present value, and check that the strings after each int still match.

@@ -44,23 +44,11 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(code)
     // nullable ints are written as a 0/1 marker followed by the value
-    val quantity = this.quantity
-    if (quantity == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(quantity)
-    }
+    out.writeNullableInt(quantity)
     out.writeString(extraPackagingCode)
     // Price uses the same marker scheme as quantity, so a null price reads back as null rather
     // than 0.
-    val price = this.price
-    if (price == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(price)
-    }
+    out.writeNullableInt(price)
     out.writeString(name)
     out.writeString(dimension)
   }
@@ -70,6 +58,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SelectedExtraPackaging> {
+    /** Writes the marker 0 alone for null, or the marker 1 and then the value. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
+
     /**
      * Each readInt marker is consumed before its value, so a null quantity takes one int slot and
      * a present one takes two. For example, quantity 3 is read as 1 and then 3, and the next
